When the filter menu goes away while the user is still dragging its bar, the listener gets onProgressChanged with finished=false and then onMenuDismissed, but no finished=true for the value the drag reached. A listener that commits only on finished=true loses that adjustment. Every drag should end in a finished=true report: on dismissal it should carry the last value reached, arrive before onMenuDismissed, and be the last report from that drag. The menu should also remember the value the user dragged to, so that content populated again starts there and not at an older value.

The listener contract rests on the finished flag. While the bar is dragged it gets onProgressChanged with finished=false, and on release it gets the same call with true. In the present code the only place that ever passes true is onTrackingStop, so a drag counts as complete only if the bar delivers a release while the listener still cares about it.

The dismissal path knows nothing of this. The listener built in getDismissListener only forwards to onMenuDismissed, and its comment says so. If the dialog goes away with a finger still on the bar, through the back key or a second finger on the dismiss area, the listener sees a run of false reports followed by the dismissal. Nothing tells it which value to keep, and nothing tells it that the last one was final.

Take a bar set to 40 that the user drags through 52 to 65, with the dialog dismissed while the finger is down. Today the listener gets (52, false), (65, false) and onMenuDismissed. With the new lines it gets (52, false), (65, false), (65, true) and then onMenuDismissed. A listener that previews on false and commits on true now commits 65, where today it would commit nothing.

To send that closing report I need the last value at dismissal time, and the progress field does not hold it. Its comment describes it as the value set before the views exist, and none of the bar callbacks writes to it. In the example it is still 40 when the dialog closes, so reporting the field as it stands would be worse than silence, because it would commit the old value. The field therefore has to follow the bar.

That also settles a second weakness with the same cause. At the end of populateContent the cached value is pushed into the bar. If the content is populated again on the same menu after the drag, the bar is set to 40 today although the user left it at 65. Once the callbacks keep the field current, the same line pushes 65. Whether the dialog is populated more than once per instance depends on the base class and is still to be checked, but the field is right in either case.

I could ask the bar for its position when the dialog is dismissed, but I don't know that it offers a getter, and it may already be half torn down by then. Caching the value each callback carries needs nothing new from the widget. It relies on the callbacks using the same scale as setProgress, which is probably so, since the label is formatted straight from that number and the bar is fed from this field.

I also need to know whether a drag is open. Treating any false report as the sign of an open drag is tempting, but the bar may call onProgressChanged when its value is set from code, and populateContent does exactly that after installing the callback. A dismissal without any touch would then produce a false finished report. onTrackingStart is the honest signal, so the dragging flag is raised there, and the comment claiming that starting a drag has no effect has to go.

The bar may also answer a dismissal by cancelling its touch and calling onTrackingStop. If that comes before onDismiss, the drag is already over, dragging is false, and the dismissal adds nothing. If it comes afterwards, the listener would hear a second finished=true after it was told the menu is gone. A second flag, dragClosed, marks a drag that the dismissal has ended, and later moves and releases of that drag are dropped until a new one starts.

I considered dropping every release that arrives without an open drag, which would need one flag only. But if the bar reports a release without a preceding start, for a tap for instance, the listener gets finished=true today and would lose it. Keeping the two conditions apart means such a release still goes through unless a dismissal has closed a drag in between. Both flags are cleared when populateContent sets up the bar, so a freshly built menu carries nothing over.

The price of dragClosed is small. If the bar does call back for values set from code, such calls are dropped too between a mid-drag dismissal and the next drag or rebuild. The menu is closed during that time, and whoever sets the value already knows it, so I accept that.

Ordering inside the reporting methods matters because the listener may react by closing the menu. If it does so from a finished=false call, the dismissal must find the newest value, so the field is written before the listener is called. If it does so from a finished=true call, the dismissal must not report again, so dragging is cleared before the listener is called. In both cases the listener hears finished=true once for the drag.

I put the logic in small private methods on the menu, since the release and the dismissal both need the same closing step, and the bar callback and the dismiss listener are two separate anonymous classes. The callbacks then become one-line calls. The check for a missing listener moves along with the reporting, so a menu without one still tracks its value and stays quiet.

The interface keeps its two methods and their signatures, so FilterNormalSubView, which registers a FilterMenuListener and calls setProgress, compiles as before. What a caller notices is the additional finished=true before onMenuDismissed when a drag is cut short, and silence from that drag afterwards. I spell this out on the interface methods, because that is where an implementer looks, and bring the class comment into line.

A test should drive the bar callback directly with a recording listener. Start, moves to 52 and 65, then onDismiss should give the four calls above in that order, and a release at 65 after that should add none. A drag released normally at 65 and then dismissed should give exactly one finished=true. A dismissal with no drag should give only onMenuDismissed, even after the bar has reported a value set from code. Last, populating the content again after a drag to 65 should hand 65 to the bar.

@@ -3,7 +3,9 @@
  * setProgress caches the value and forwards it to the bar only once populateContent has found the
  * views, so it may be called before or after the dialog is built. While the bar is dragged, the
  * listener gets onProgressChanged with finished=false; on release it gets finished=true. Tapping
- * the dismiss area hides the dialog, and the dismiss listener then reports onMenuDismissed.
+ * the dismiss area hides the dialog, and the dismiss listener then reports onMenuDismissed. If the
+ * dialog goes away in the middle of a drag, the last value of that drag is reported with
+ * finished=true before onMenuDismissed.
  */
 package com.selvanex.teldedex.editorx.board.filter;
 
@@ -27,15 +29,32 @@
     private ConstraintLayout dismissArea;
     private FilterMenuListener listener;
     /**
-     * Holds the value set before the views exist, so populateContent can push it into the bar once
-     * the bar is found.
+     * Holds the latest value, whether it came from setProgress or from the bar. populateContent
+     * pushes it into the bar once the bar is found, and a dismissal in the middle of a drag reports
+     * it as the final value.
      */
     private int progress;
+    /**
+     * True from the start of a drag until its final value has been reported.
+     */
+    private boolean dragging;
+    /**
+     * True once a dismissal has ended a drag, so that late callbacks of that drag are dropped.
+     */
+    private boolean dragClosed;
     private PopSeekBar seekBar;
 
     public interface FilterMenuListener {
+        /**
+         * Called when the dialog is gone. A drag that was still open has had its final value
+         * reported by then.
+         */
         void onMenuDismissed();
 
+        /**
+         * Called with finished=false while the value moves, and with finished=true when a drag
+         * ends, be it by release or because the dialog was dismissed.
+         */
         void onProgressChanged(int progress, boolean finished);
     }
 
@@ -59,6 +78,54 @@
 
     public FilterMenu(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Notes that a drag is open, so its final value is still owed to the listener.
+     */
+    private void beginSeek() {
+        this.dragging = true;
+        this.dragClosed = false;
+    }
+
+    /**
+     * Passes on a value the bar has moved to. The value is cached first, so that a dismissal
+     * triggered by the listener already finds it.
+     */
+    private void reportSeek(int value) {
+        if (this.dragClosed) {
+            return;
+        }
+        this.progress = value;
+        if (this.listener != null) {
+            this.listener.onProgressChanged(value, false);
+        }
+    }
+
+    /**
+     * Reports the final value of a drag. The drag counts as over before the listener is called, so
+     * that a dismissal triggered by the listener does not report it again.
+     */
+    private void endSeek(int value) {
+        if (this.dragClosed) {
+            return;
+        }
+        this.dragging = false;
+        this.progress = value;
+        if (this.listener != null) {
+            this.listener.onProgressChanged(value, true);
+        }
+    }
+
+    /**
+     * Ends a drag that is still open when the dialog goes away. Does nothing without such a drag.
+     */
+    private void closeSeekOnDismiss() {
+        if (!this.dragging) {
+            return;
+        }
+        endSeek(this.progress);
+        this.dragClosed = true;
     }
 
     @Override
@@ -85,26 +152,26 @@
 
             @Override
             public void onTrackingStart(int progress) {
-                // onTipReset is empty, so starting a drag has no effect here.
                 onTipReset();
-            }
-
-            // Always reports true on release, whatever the bar passes as fromUser.
+                beginSeek();
+            }
+
+            // Reports true on release, whatever the bar passes as fromUser, unless a dismissal has
+            // already ended this drag.
             @Override
             public void onTrackingStop(int progress, boolean fromUser) {
-                if (FilterMenu.this.listener != null) {
-                    FilterMenu.this.listener.onProgressChanged(progress, true);
-                }
+                endSeek(progress);
             }
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                if (FilterMenu.this.listener != null) {
-                    FilterMenu.this.listener.onProgressChanged(progress, false);
-                }
+                reportSeek(progress);
             }
         });
-        // Applies the value cached by setProgress once the callback is in place.
+        // The bar has just been set up, so no drag can be open on it yet.
+        menu.dragging = false;
+        menu.dragClosed = false;
+        // Applies the latest cached value once the callback is in place.
         menu.seekBar.setProgress(menu.progress);
     }
 
@@ -127,11 +194,12 @@
 
     @Override
     public XYBottomDialog.DismissListener getDismissListener() {
-        // Each call builds a new listener that only forwards the dismissal and does nothing if no
-        // FilterMenuListener is set.
+        // Each call builds a new listener that ends a drag still open and then forwards the
+        // dismissal. Nothing is reported if no FilterMenuListener is set.
         return new XYBottomDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                closeSeekOnDismiss();
                 if (FilterMenu.this.listener != null) {
                     FilterMenu.this.listener.onMenuDismissed();
                 }
